The pose picker mixes its flow with view construction. Group buttons are put together inside the setup loop and thumbnails inside the method that switches groups, with the density conversion written out twice. Marking the chosen button also depends on the buttons being the only children of their container, and the "groupIndex" key is spelled separately for reading and writing. Please tidy this so each piece is built in one place and the marking no longer depends on what else the container holds. The picker's appearance, its extras and the result it returns must stay the same.

The picker does two things in each of its main methods. The setup loop creates a Button, gives it text and a listener, and attaches it. showGroup records the group, marks the buttons, empties the strip, and then also builds every ImageView with its picture, background, listener, size and margins. None of this is wrong in its result, but the steps that matter when a group changes are buried among the details of how a thumbnail looks.

The weakest spot is the marking loop. It walks groupsLayout.getChildAt(i) up to getChildCount() and compares the child position with the group number. The comment there admits the assumption: the buttons must be the only children, in POSES order. The code makes those buttons itself, so it has no need to recover them from the container by position. If I keep them in an array indexed by group, the assumption disappears and so does the part of the comment that warns about it.

Take the two groups in POSES and a call to showGroup(1). Today child 0 becomes unselected with alpha 0.5 and child 1 becomes selected with alpha 1. With the array, groupButtons[0] and groupButtons[1] get exactly those values. Now suppose the container held a caption ahead of the buttons. Today showGroup(1) would highlight child 1, which is the button of group 0, while the strip shows group 1. With the array, the button of group 1 is highlighted and the caption is left alone. The layout probably has no such caption, since the comment relies on that, so I expect no visible difference now. It is still worth a glance at the layout resource.

The array can be created with the activity, because its length is simply POSES.length. Every slot is filled by the setup loop before the first showGroup call at the end of onCreate, and the listeners only fire on a tap, so the marking loop never meets an empty slot. Once the array exists, nothing but the setup loop uses the container, and groupsLayout can shrink from a field to a local variable. A list would work too, but the number of groups is fixed and the loops are already index based, so a plain array is the smaller choice.

For the button itself I want a small method that takes the group and its name and returns the finished button. That also removes the final copy of the loop variable, which exists only so the lambda can capture it; a parameter that is never reassigned can be captured directly. The lookup names[i] stays in the loop, next to the comment about the string array needing enough entries, so a short array still fails at the same place and the comment remains true.

Thumbnails get the same treatment. A method that takes the outline and returns a ready ImageView leaves showGroup with one line per pose. Today the size is passed along in addView(view, params). If the new method sets the LinearLayout.LayoutParams on the view before returning it, the one-argument addView picks them up from the child, so the strip lays out the same way. I prefer this to returning the view and building the parameters in the caller, because that would split one thumbnail's description over two places again.

The size calculation repeats the same cast and multiplication for 80 and 160. A tiny conversion method covers both. At a density of 1.5 the present lines give 120 by 240 pixels, and the method gives the same, because it multiplies an int by the same float and truncates with the same cast. I must not switch to rounding along the way, as that could shift a size by a pixel on fractional densities. The margins are a raw 8 on each side and are not scaled by density today. Scaling them might look better, but it would change the spacing, so they stay as they are.

The key "groupIndex" is read from the request and written into the result, as two separate literals. Both ends mean the same thing, the group being shown, and a typo in either would quietly lose the remembered group. One private constant with the same value serves both. CameraFragment starts this activity, so the string itself must not change. "SOURCE" is written only once in the lines I touch, so a constant for it would remove no duplication.

I considered moving the range check on the requested index into its own method as well, but it is a single expression used once and its comment explains it where it stands. An index of 5 or -1 still leads to group 0, and a valid 1 still opens group 1. The check stays where it is; only the key it reads changes form.

Since the aim is unchanged behaviour, the tests should pin what a user of the picker can observe. CameraExtrasTest already builds the activity through Robolectric, which suits this. Useful checks are that opening with group 1 selects only the second button and dims the first to 0.5, that switching groups replaces the thumbnails instead of adding to them, that a thumbnail's layout parameters keep the density-scaled size and margins of 8, and that tapping one returns its drawable together with the group index. Some of these may already be covered there, which I still have to check.

@@ -29,7 +29,11 @@
             { R.drawable.pose_single_1, R.drawable.pose_single_2 },
             { R.drawable.pose_double_1, R.drawable.pose_double_2 } };
 
-    private LinearLayout groupsLayout;
+    /** The extra with the shown group, read from the request and written to the result. */
+    private static final String GROUP_INDEX = "groupIndex";
+
+    /** The button of each group, in the order of POSES. */
+    private final Button[] groupButtons = new Button[POSES.length];
     private LinearLayout poseList;
     private int groupIndex;
 
@@ -39,53 +43,64 @@
         setRequestedOrientation(getIntent().getBooleanExtra("isLand", false)
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.camera_pose);
-        groupsLayout = (LinearLayout) findViewById(R.id.pose_groups);
+        LinearLayout groupsLayout = (LinearLayout) findViewById(R.id.pose_groups);
         poseList = (LinearLayout) findViewById(R.id.pose_list);
         String[] names = getResources().getStringArray(R.array.pose_group_names);
         for (int i = 0; i < POSES.length; i++) {
-            final int group = i;
-            Button button = new Button(this);
             // The string array needs at least as many entries as POSES has groups, or this indexes
             // past its end.
-            button.setText(names[i]);
-            button.setOnClickListener(view -> showGroup(group));
-            groupsLayout.addView(button);
+            groupButtons[i] = createGroupButton(i, names[i]);
+            groupsLayout.addView(groupButtons[i]);
         }
         findViewById(R.id.pose_none).setOnClickListener(view -> choose(0));
-        int group = getIntent().getIntExtra("groupIndex", 0);
+        int group = getIntent().getIntExtra(GROUP_INDEX, 0);
         // A caller's index outside 0..POSES.length-1, such as 5 with two groups or -1, falls back
         // to group 0.
         showGroup(group >= 0 && group < POSES.length ? group : 0);
     }
 
+    private Button createGroupButton(int group, String name) {
+        Button button = new Button(this);
+        button.setText(name);
+        button.setOnClickListener(view -> showGroup(group));
+        return button;
+    }
+
     private void showGroup(int group) {
         groupIndex = group;
-        for (int i = 0; i < groupsLayout.getChildCount(); i++) {
-            // Selection and full alpha, against 0.5 for the others, mark the chosen button. This
-            // relies on the group buttons being the only children of groupsLayout, in POSES order.
-            groupsLayout.getChildAt(i).setSelected(i == group);
-            groupsLayout.getChildAt(i).setAlpha(i == group ? 1f : 0.5f);
+        for (int i = 0; i < groupButtons.length; i++) {
+            // Selection and full alpha, against 0.5 for the others, mark the chosen button.
+            boolean chosen = i == group;
+            groupButtons[i].setSelected(chosen);
+            groupButtons[i].setAlpha(chosen ? 1f : 0.5f);
         }
         // Old thumbnails are removed so that switching groups replaces the strip instead of adding
         // to it.
         poseList.removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
-        for (final int pose : POSES[group]) {
-            ImageView view = new ImageView(this);
-            view.setImageResource(pose);
-            view.setBackgroundColor(0xFF455A64);
-            view.setOnClickListener(v -> choose(pose));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) (80 * density), (int) (160 * density));
-            params.setMargins(8, 8, 8, 8);
-            poseList.addView(view, params);
+        for (int pose : POSES[group]) {
+            poseList.addView(createPoseView(pose));
         }
+    }
+
+    private ImageView createPoseView(int pose) {
+        ImageView view = new ImageView(this);
+        view.setImageResource(pose);
+        view.setBackgroundColor(0xFF455A64);
+        view.setOnClickListener(v -> choose(pose));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(80), dpToPx(160));
+        params.setMargins(8, 8, 8, 8);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private void choose(int source) {
         Intent result = new Intent();
         result.putExtra("SOURCE", source);
-        result.putExtra("groupIndex", groupIndex);
+        result.putExtra(GROUP_INDEX, groupIndex);
         setResult(RESULT_OK, result);
         finish();
     }
